Holding the mouse down on a button does nothing until release, and then fires exactly one action. Step buttons, such as the plus and minus of a spinner, have to be clicked once per step, which is tedious for large changes. A button should optionally repeat its action while the press is held inside it: first after a short pause, then steadily until the release. Sliding off should pause the repeat and sliding back should resume it. This is switched on per control with an "auto_repeat" UI property. Buttons without it must behave exactly as today.

Today a mouse press on a ButtonControl goes to the view as a ButtonMouseAction. Its begin sets fPressed when the press lands inside fZone and the control is enabled. drag makes fPressed follow whether the cursor is inside, end clears it, and done fires the action once, to both fView.actionPerformed and fireActionListener. Nothing happens between begin and done, so the length of the hold has no effect. For a step control, holding the button is the natural gesture and currently gains nothing.

The repeat belongs in ButtonControl itself rather than in each control that wants it. SpinnerControl forwards its press to plus.mousePressed(e), and SpinnerButtonControl extends ButtonControl, so a repeat here reaches the spinner buttons with no change on their side. Configuration follows the existing pattern. fShouldBringUpOnRollOver comes from the "bring_up_roll" property through ui.getBoolean with the name and getType(), and the new switch is read the same way from "auto_repeat" with a default of false. Because the default is false, every existing button, and every DialogManager button that is driven by buttonPress and buttonUnpress, stays as it is.

I only read a boolean from the properties. The only property lookup this class performs is getBoolean, so the delay and interval get public defaults instead, DEFAULT_REPEAT_DELAY of 400 ms and DEFAULT_REPEAT_INTERVAL of 80 ms. A setter, setRepeatTiming, lets code tune them. It raises values below one to one, because java.util.Timer rejects a non-positive period. setAutoRepeat and isAutoRepeat let code switch the feature without touching the properties.

The obvious alternative is the display callback of the mouse action, which receives a displaytime. I do not know how often, or whether, the view calls it during a hold, and it is meant for drawing. Building timing on it would rest on a guess. press() shows the other pattern in this class, sleeping on the calling thread, and that would block everything for as long as the button is held. A java.util.Timer keeps the timing independent of both.

The timer has one thread problem. Its tasks run on the timer's own thread, while begin, drag and done probably run on the AWT event thread. Firing fView.actionPerformed or the listeners from the timer thread could race with painting and with input handling. Each timer tick therefore only posts a Runnable through EventQueue.invokeLater, and that Runnable does the real work on the event thread. It fires only if three things hold. The tick's task must still be fRepeatTask, so a tick queued just before release or before a new press cannot fire for the wrong press. The control must still be enabled, so disabling it mid-hold stops output. And fPressed must still be true.

That last check gives the sliding behaviour for free. drag already clears fPressed when the cursor leaves the zone and sets it again on return. Ticks that come while the pointer is outside fire nothing, and the ticks after the pointer returns fire again. The schedule keeps running throughout. I do not cancel the task on leaving, because the drag comment promises that sliding back in presses the button again, and a resumed repeat should continue without another full delay.

I use one shared daemon Timer, created lazily in a synchronized static getRepeatTimer, rather than one per button. A daemon thread cannot keep the program alive, and only one press is held at a time anyway. Each press gets its own TimerTask, kept in fRepeatTask. stopRepeat cancels it and clears the field. startRepeat calls stopRepeat first, so a stray earlier task can never survive alongside a new one.

The release needs a decision. If done still fires after repeats, a long hold ends with one extra step that the user did not ask for. If done never fires for auto-repeat buttons, a quick click shorter than the delay does nothing, which is worse. So begin resets an fRepeated flag, the tick sets it whenever it actually fires, and done fires only while fRepeated is still false. A click therefore gives exactly one action, and a hold gives one action per fired tick and nothing at release. begin resets the flag on every press, not only when a repeat starts. Otherwise a button whose auto-repeat was switched off after a long hold would keep a stale true flag and swallow its next click.

Cancelling happens in two places. end calls stopRepeat before anything else, whether or not the release point is in the zone. done calls it as well, in case the view reaches done without end. I believe the view calls end and then done for every accepted press, but that still has to be checked. If some path skipped both, the task would keep ticking. Even then it could fire only while fPressed stayed true, and the next press on the same button replaces it in startRepeat.

A disabled button keeps today's behaviour. begin still accepts the press without setting fPressed, and the repeat starts only when fStatus and fAutoRepeat are both true. A button disabled during a hold stops firing, because the tick checks fStatus. done also checks fStatus, so it fires nothing at release, as it does today.

Example with the defaults: an enabled auto-repeat button is pressed and held inside its zone for about one second. Under the present code it fires nothing until release and then one action. Under the new code the first tick comes at about 400 ms. Further ticks come roughly every 80 ms after that, so about eight actions fire by 960 ms, and the release adds none. A click of 150 ms gets no tick, so fRepeated stays false and done fires once, as before. The same one-second hold on a button without "auto_repeat" still gives exactly one action at release.

Second example: the pointer leaves the zone at 500 ms and comes back at 800 ms before release. drag clears fPressed at the exit, so the ticks from about 560 to 720 fire nothing. It sets fPressed again on the way back, so firing resumes at the next tick. The header comment of the class says that done fires the action when the control is enabled. That stops being the whole truth, so I extend it to describe the repeat and the quiet release.

Tests should check these cases. A short click on an auto-repeat button fires once. A hold longer than the delay fires several times and nothing extra at release. Leaving the zone pauses the firing and returning resumes it. Disabling the button mid-hold stops it. A button without the property fires once no matter how long it is held. After release, no tick already queued on the event thread fires, because fRepeatTask no longer matches. The keyboard path through buttonPress and buttonUnpress is untouched and needs only a regression check.

The repeat uses the MouseEvent from the original press for every tick. That is the same event object that begin received, so views that inspect it see a consistent source. StateButtonControl supplies its own begin, drag, end and done, so it probably does not pick up the repeat, which suits a toggle.

@@ -2,7 +2,9 @@
  * A clickable control that keeps a pressed flag and a roll-over flag and reports activation to its
  * view. A mouse press is handed to the view as a ButtonMouseAction. Its begin, drag and end
  * callbacks set or clear the pressed flag as the pointer stays inside or leaves the zone, and its
- * done callback fires the action when the control is enabled (fStatus). Keyboard activation goes
+ * done callback fires the action when the control is enabled (fStatus). With the "auto_repeat"
+ * property set, a press held inside the zone also fires the action repeatedly after a short
+ * delay, and the release then fires nothing more if any repeat was sent. Keyboard activation goes
  * through buttonPress and then buttonUnpress. getRealState folds the enabled, pressed and
  * roll-over flags into one State.
  */
@@ -11,9 +13,12 @@
 import com.ralretia.util.Log;
 import com.ralretia.util.UIProperties;
 
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ButtonControl extends Control
 {
@@ -46,6 +51,30 @@
 	 * Read from the "bring_up_roll" property.
 	 */
 	private boolean         fShouldBringUpOnRollOver;
+
+	/**
+	 * Default pause before the first repeat and between later repeats, in milliseconds.
+	 */
+	public static final int DEFAULT_REPEAT_DELAY = 400;
+	public static final int DEFAULT_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Read from the "auto_repeat" property. When set, a held press fires the action repeatedly.
+	 */
+	private boolean         fAutoRepeat;
+	private int             fRepeatDelay = DEFAULT_REPEAT_DELAY;
+	private int             fRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+	/**
+	 * The task of the press being held, or null. fRepeated records whether it fired at least once.
+	 */
+	private TimerTask       fRepeatTask;
+	private boolean         fRepeated;
+
+	/**
+	 * One daemon timer shared by all buttons, created on first use.
+	 */
+	private static Timer    sRepeatTimer;
 	
 	public ButtonControl(View father, String name, UIProperties ui, UIProperties text)
 	{
@@ -54,6 +83,7 @@
 		// subclass's type even though they run inside this constructor.
 		fPressed = ui.getBoolean("pressed", name, getType(), false);
 		fShouldBringUpOnRollOver = ui.getBoolean("bring_up_roll",name,getType(),false);
+		fAutoRepeat = ui.getBoolean("auto_repeat",name,getType(),false);
 	}
 	
 	public ButtonControl(View father, String name, UIProperties ui, UIProperties text, boolean alert)
@@ -71,6 +101,75 @@
 	}
 
 	public String getType() { return "button"; }
+
+	public boolean isAutoRepeat() { return fAutoRepeat; }
+
+	/**
+	 * Turns auto-repeat on or off. A press already being held keeps its current repeat.
+	 */
+	public void setAutoRepeat(boolean autoRepeat)
+	{
+		fAutoRepeat = autoRepeat;
+	}
+
+	/**
+	 * Sets the pause before the first repeat and between later ones, in milliseconds. Values
+	 * below one are raised to one, which java.util.Timer requires.
+	 */
+	public void setRepeatTiming(int delay, int interval)
+	{
+		fRepeatDelay = Math.max(1, delay);
+		fRepeatInterval = Math.max(1, interval);
+	}
+
+	private static synchronized Timer getRepeatTimer()
+	{
+		if (sRepeatTimer == null) sRepeatTimer = new Timer("ButtonControl repeat", true);
+		return sRepeatTimer;
+	}
+
+	/**
+	 * Starts repeating the action for the press that e began. Each tick hops to the AWT event
+	 * thread and fires only while this press is still current, the control is enabled and the
+	 * pointer keeps the button pressed.
+	 */
+	protected void startRepeat(final MouseEvent e)
+	{
+		stopRepeat();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run()
+			{
+				final TimerTask self = this;
+				EventQueue.invokeLater(new Runnable() {
+					public void run()
+					{
+						if (fRepeatTask == self && fStatus && fPressed)
+						{
+							fRepeated = true;
+							Log.logDebug("repeat: " + getName());
+							fView.actionPerformed(fOriginator,fAction,e);
+							fireActionListener(fAction);
+						}
+					}
+				});
+			}
+		};
+		fRepeatTask = task;
+		getRepeatTimer().schedule(task, fRepeatDelay, fRepeatInterval);
+	}
+
+	/**
+	 * Cancels the repeat of the current press, if any.
+	 */
+	protected void stopRepeat()
+	{
+		if (fRepeatTask != null)
+		{
+			fRepeatTask.cancel();
+			fRepeatTask = null;
+		}
+	}
 
 	/**
 	 * Shows a pressed flash on the calling thread: it paints pressed, blocks for 200 ms, then
@@ -145,7 +244,9 @@
 		{
 			if (fZone.contains(p))
 			{
+				fRepeated = false;
 				if (fStatus) fPressed = true;
+				if (fStatus && fAutoRepeat) startRepeat(e);
 				Log.logDebug("begin : " + getName()+ " press:" + fPressed);
 				return true;
 			}
@@ -184,6 +285,7 @@
 		@Override
 		public boolean end(MouseEvent e,Point p)
 		{
+			stopRepeat();
 			Log.logDebug("end: " + p);
 			if (fZone.contains(p))
 			{
@@ -195,12 +297,14 @@
 		}
 				
 		/**
-		 * When enabled, the action goes to both the view and the action listeners.
+		 * When enabled, the action goes to both the view and the action listeners, unless an
+		 * auto-repeat already fired it during this press.
 		 */
 		@Override
 		public void done(MouseEvent e)
 		{
-			if (fStatus)
+			stopRepeat();
+			if (fStatus && !fRepeated)
 			{
 				Log.logDebug("done: " + e);
 				fView.actionPerformed(fOriginator,fAction,e);
